When the server answers with a retry hint, the client waits exactly as many milliseconds as the server asks before trying again, with no upper limit. A very large or mistaken value can hold back the session request for a long time. Callers should be able to set a ceiling on that wait. Without a ceiling, behaviour should stay exactly as it is now.

Today `handleResponse` reads an integer retry hint from the response with `optInt(..., -1)`. When `needRetry` is set and the hint is positive, it hands that hint directly to `BackgroundExecutor.postDelayed` as the delay before `retryRequest` runs. Nothing checks how big the number is. The delay is fully under the server's control. The response listener is not called until the retry finishes. So the caller waiting on `request(true, ...)` is stuck for however long the server said. The session manager probably depends on that callback to move forward, so a bad hint stalls it with no local protection.

I want an opt-in ceiling on the client. It will be a `maxRetryDelay` field with a setter and a getter. A value of 0 or below means "no bound", and the default is 0, so every existing `new ApiClient2(...)` followed by `request(...)` behaves exactly as before. I thought about adding a parameter to `request` or `execute`. Those methods are public and already called from the session code, and the retry path re-enters `execute`, so a new argument would need threading through `RetryTask` and `sendPending` as well. A per-client setting is far smaller, and it fits how callers already build a fresh client for each request. I keep the field as an `int` to match `timeRetry`. That way the value passed to `postDelayed` keeps its current type, whatever that helper's parameter type is. I mark it `volatile` because the setter probably runs on the caller's thread while `handleResponse` runs on the network callback thread.

Inside `handleResponse` I work out an effective `retryDelay`. It starts as `timeRetry` and is lowered to `maxRetryDelay` only when a positive cap is set and the hint is larger. Every decision that depends on the sign of the hint still uses `timeRetry`. That covers whether to retry at all, which debug line to print, and whether `EventSender.sendEmpty()` fires. So a cap can never turn "no retry" into a retry, or the other way round. The debug message now prints `retryDelay`, so it shows the wait that actually happens. Without a cap the two values are the same.

Some examples. A hint of 600000 with no cap posts the retry after 600000 ms, as today. The same hint with `setMaxRetryDelay(30000)` posts it after 30000 ms. A hint of 5000 with that same cap stays at 5000. A hint of -1 or 0 still calls `responseListener.onResponse` right away, whatever the cap is. A cap of 0 cannot force an immediate retry, because 0 means "off". A caller who wants no retry should pass `false` to `request`.

Tests should cover four cases. With the default, the delay passed equals the hint. With a cap below the hint, the delay equals the cap. With a cap above the hint, the hint is used. A non-positive hint never schedules a retry, even when a cap is set. The retry itself still goes through `execute(false, true, ...)`, so it still happens at most once.

@@ -21,6 +21,19 @@
 
     public long delay = store.getLong(StringDecoder.decode(""));
 
+    /**
+     * Upper bound in milliseconds for a server-requested retry delay; 0 or less means no bound.
+     */
+    private volatile int maxRetryDelay = 0;
+
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public ApiClient2(Context context) {
         super(context);
     }
@@ -39,9 +52,14 @@
                                 final AdResultCallback.ErrorListener errorListener,
                                 final boolean sendEvent, JSONObject result) {
         int timeRetry = result.optInt(StringDecoder.decode(""), -1);
+        int retryDelay = timeRetry;
+        int cap = maxRetryDelay;
+        if (cap > 0 && retryDelay > cap) {
+            retryDelay = cap;
+        }
         if (needRetry) {
             if (timeRetry > 0) {
-                String info = StringDecoder.decode("") + timeRetry + StringDecoder.decode("");
+                String info = StringDecoder.decode("") + retryDelay + StringDecoder.decode("");
                 AdLogger.logDebug(StringDecoder.decode(""), info);
             } else {
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -50,7 +68,7 @@
         if (!needRetry || timeRetry <= 0) {
             responseListener.onResponse(result);
         } else {
-            BackgroundExecutor.postDelayed(() -> retryRequest(responseListener, errorListener), timeRetry);
+            BackgroundExecutor.postDelayed(() -> retryRequest(responseListener, errorListener), retryDelay);
         }
         if (sendEvent && timeRetry > 0) {
             EventSender.sendEmpty();
